The product details screen paints the status bar with the selected store's header color, but nothing adapts the clock, battery and notification icons to it. A store with a white or pastel header can end up with light icons on a light bar, which makes them practically unreadable.

The icons should suit the bar: dark on a light store color, light on a dark or mid-tone one, whatever the app theme asks for. The bar color itself must stay exactly as the store configured it. Android versions that cannot draw dark status bar icons should behave as they do today.

The status bar color comes straight from the store: `header_primary_color` goes through `Helper.colorcodeverify`, then `Color.parseColor`, and the result is assigned to `window.statusBarColor`. That is the whole treatment. The system does not derive the icon color from the bar color; it draws light icons unless the window asks for dark ones. So the color is chosen per store at run time, while the icon style stays at whatever the app theme happened to set.

With a header color of `#FFFFFF`, the present code paints a white bar and says nothing about icons, so under a theme with the default light icons they vanish. With `#1976D2`, a medium blue, light icons read fine. The opposite failure is possible too: if the theme asks for dark icons, a dark store color gives dark on dark. Both have the same cause, so I want the icon style decided every time the color is applied, in both directions, and not only switched on for light colors.

One alternative is to darken a light store color until white icons show up on it. I reject that because the color is the store's branding, and the bar would probably stop matching the header below it. A fixed icon style in the app theme does not work either, since one value cannot suit every store. Deciding from the parsed color keeps the bar exact and touches only the icons.

For the mechanism I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It is deprecated in newer SDKs in favor of the insets controller, but it covers everything from API 23 with a single path, whereas the controller needs API 30 and would leave me maintaining two branches. I suppress the deprecation warning on that one function. The flag also requires that the window draws its own bar background and is not translucent, and the translucent flag is already cleared just before the color is set.

The flag shares an integer with other visibility bits, such as those for fullscreen or layout behavior. I therefore read the current value and set or clear only this bit, so anything else the window asked for survives. Below API 23 the function returns at once, which leaves those devices with the store color and the icons they draw now.

To judge lightness I use the usual perceived brightness weighting, 299 for red, 587 for green and 114 for blue out of 1000, which gives a value from 0 to 255. `Color.luminance` would be tempting, but it arrives only in API 24 and would miss the first version that supports the flag. A plain average of the channels would be simpler, yet it rates a pure blue as bright as a pure green, which is not how they look.

The limit is 186, and a brightness equal to it counts as light. White gives 255 and gets dark icons. The amber `#FFC107` gives 190 and also gets dark icons. `#1976D2` gives 100 and the red `#F44336` gives 118, so both get light ones. I deliberately set the limit above the midpoint of 128, because white icons on saturated mid-tones are the familiar look and I do not want those stores to flip. Alpha is ignored: a half-transparent color is judged by its channels alone, which seems acceptable for a header color that is probably always opaque.

The color should be parsed once and held in a local value, so the bar and the icons cannot disagree. An unparseable string still throws from `Color.parseColor` before either is touched, so the failure described in the comment above that call does not change. The opening comment of the file describes only the tint where the status bar is concerned, so it has to mention the icons as well.

A test should start the activity on API 23 or later with a stored store whose color is white and check that the light status bar bit is set and `statusBarColor` is still white, then repeat with `#1976D2` and expect the bit to be clear, ideally under a theme that turns it on. The greys `#BABABA` and `#B9B9B9` pin the limit, at 186 and 185. A further check that another visibility bit set beforehand is still there would guard the masking.

@@ -1,13 +1,15 @@
 /*
  * Hosts CustomerProductDetailsFragment in R.id.container while reusing the blog details layout,
- * and tints the status bar from the selected store's theme. onCreate commits the fragment only
- * when there is no saved state, then applies the color. Back presses close the activity once only
- * the first transaction is left.
+ * and tints the status bar from the selected store's theme, with dark status bar icons when that
+ * tint is light. onCreate commits the fragment only when there is no saved state, then applies the
+ * color and the icons. Back presses close the activity once only the first transaction is left.
  */
 package com.synetec.app243826.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -48,6 +50,35 @@
             .addToBackStack("BlogDetailsFragment").commit()
     }
 
+    /**
+     * Asks for dark status bar icons on a light [backgroundColor] and for light icons otherwise,
+     * overriding whatever the app theme chose.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(window: Window, backgroundColor: Int) {
+        // Dark icons are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon bit changes; the other visibility flags are kept.
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Judges a color by its perceived brightness from 0 to 255; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_TOTAL >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
     private fun setUiColor() {
         // A null selected store or theme throws NullPointerException here and ends onCreate.
         val Store = NewSharedPreference.getInstance().selectedNewStore!!
@@ -61,7 +92,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
         // exception also propagates out of onCreate.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        applyStatusBarIcons(window, headerColor)
         // Color Selection//
     }
 
@@ -74,4 +107,15 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Share of each channel in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Above the midpoint on purpose, so saturated mid-tones keep light icons.
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 186
+    }
 }
